DismissingCallback spells out the same logic five times, once per kind, although there are only two behaviours. Kinds 0 and 1 take a Note and hide the state before forwarding. Every other kind takes a String and hides it only after the callback returns. With five copies, a change to one behaviour has to be repeated in several branches, and a missed copy would quietly make kinds that should match behave differently. The class should state each behaviour exactly once, with the choice between them settled when the callback is built. Callers must see exactly the same results, ordering, casts and failures as today.

Today `invoke` switches on `this.kind` and has five branches. Cases 0 and 1 are identical: cast to `Note`, check non-null with `Intrinsics.checkNotNullParameter`, set `visible` to `Boolean.FALSE`, then call `callback`. Cases 2, 3 and `default` are also identical to each other: cast to `String`, check non-null, call `callback`, then clear `visible`. The only real distinction is which group a kind falls into. The switch hides that behind five near-copies, and the comment about ordering lives in case 2 but has to be read as applying to case 3 and `default` too.

The cause is that the int `kind` is dispatched on at every call, with no single place that says what a kind means. I know the note editor builds these callbacks with kinds 0 and 1 for `onOpenShared`. The reader screens use 2, 3 and 4 for string choices such as translations, downloads and plan sources. So five kind values are in use, but there are just two behaviours.

My plan is to resolve `kind` once, in the constructor, into a private boolean `clearsFirst` computed by a small static helper `isNoteKind`. That helper returns true for 0 and 1 and false otherwise. `invoke` then becomes a two-way `if`. The Note branch keeps the existing null-check comment, and the String branch keeps the ordering comment, now worded without referring back to other cases. `kind`, `callback` and `visible` stay public final fields, and the constructor signature is unchanged, so every call site compiles as before.

I considered replacing `kind` with an enum or with two subclasses. That would force every caller to change how it constructs the callback, and some of those callers may read `kind`. Another option is merging the branches further with a single cast to `Object`, but then the `ClassCastException` behaviour would no longer match. Casting through `Note` in one branch and `String` in the other keeps it exact: passing a String to kind 0 still fails in the cast before anything else runs. Keeping the boolean private avoids adding public surface just for this tidy-up.

Edge cases are mostly about keeping semantics. Any kind other than 0 or 1, including negative or large values, went to case 2, case 3 or `default` before and goes to the String branch now. `isNoteKind` returns false for them, so that holds. A null argument still reaches `checkNotNullParameter` before either `visible` or `callback` is touched in both branches, because the check stays first. If the callback throws in the String branch, `visible` is left unchanged as before. In the Note branch, `visible` is already false by the time the callback runs, also as before. The return value is `Unit.INSTANCE` in every path. The header comment remains accurate, and I extend it to say the kind is resolved once at construction.

Two examples make the equivalence concrete. With kind 1 and some Note `n`, the old code runs case 1: `visible` becomes false, then `callback.invoke(n)`. The new code sees `clearsFirst` true and does the same two steps in the same order. With kind 4 and the string "en", the old code falls to `default`: `callback.invoke("en")`, then `visible` set false. The new code sees `clearsFirst` false and calls the callback first, then clears the state. With kind 0 and the string "en", both versions throw `ClassCastException` from the `Note` cast without touching the state.

A test should pin down the order of effects per group. For kinds 0 and 1, a callback that records the value of `visible` when it runs should see false. For kinds 2, 3, 4 and an arbitrary value like 9, it should see the state still set, with false only after `invoke` returns. A throwing callback should leave `visible` true for the String kinds. A null argument should throw for every kind without invoking the callback. A wrongly typed argument should throw `ClassCastException` for both groups.

@@ -2,6 +2,7 @@
  * One-argument callback that checks its argument is non-null, then forwards it to callback and
  * sets the visible state to false. Kinds 0 and 1 take a Note and clear the state before
  * forwarding. Kinds 2, 3 and any other take a String and clear it after the callback returns.
+ * The kind is resolved into one of these two behaviours once, when the callback is built.
  */
 package app.notes;
 
@@ -16,51 +17,38 @@
     public final int kind;
     public final Function1 callback;
     public final a0_2 visible;
+    // True for the Note kinds, which clear the state before forwarding; false for the String kinds.
+    private final boolean clearsFirst;
 
     public DismissingCallback(Function1 callback, a0_2 visible, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.visible = visible;
+        this.clearsFirst = isNoteKind(kind);
+    }
+
+    private static boolean isNoteKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Note it = (Note) obj;
-                // checkNotNullParameter throws on a null argument before either the state or the
-                // callback is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.visible.setValue(Boolean.FALSE);
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
-            case 1:
-                Note it2 = (Note) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.visible.setValue(Boolean.FALSE);
-                this.callback.invoke(it2);
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                // The state is cleared only after callback returns, so an exception thrown by
-                // callback leaves it unchanged; in kinds 0 and 1 it is already false by that
-                // point.
-                this.callback.invoke(it3);
-                this.visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.callback.invoke(it4);
-                this.visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.callback.invoke(it5);
-                this.visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (this.clearsFirst) {
+            Note it = (Note) obj;
+            // checkNotNullParameter throws on a null argument before either the state or the
+            // callback is touched.
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.visible.setValue(Boolean.FALSE);
+            this.callback.invoke(it);
+        } else {
+            String it = (String) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The state is cleared only after callback returns, so an exception thrown by
+            // callback leaves it unchanged; for the Note kinds it is already false by that
+            // point.
+            this.callback.invoke(it);
+            this.visible.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
